The lethal-skill scenario should prove that the player's skill killed the target. Today it accepts any server-side death of the spawned NPC. The target stands at 0.1 health for twenty frames before the skill is released, so a death from some other cause in that time, or during the wait, passes as a skill kill. A repeated death event for the same target also replaces what was noted for the earlier one. We want the scenario to fail clearly when the target is not alive at release, when any death is not credited to the attacking player, or when any death ran off the server thread.

The scenario spawns a zombie with health 0.1, locks the player onto it, lets twenty frames pass, activates a skill, waits until a death is known for the target's id, and then checks that the death was handled on the server thread. The only thing kept per entity id is a string: "server", or the name of whichever thread ran the listener. That answers where the death happened, but nothing in it says what caused it.

This matters because the scenario exists to show that two melee skills kill. The link between skill and death is only implied by the order of the steps. The wait asks whether the target's id is a key in the map, and that key may have been there before the skill was activated. The activation step itself checks only that the result is null, which says nothing about a hit landing.

Take a target with id 41 that loses its last 0.1 health to fire during the twenty frames. Under the present lines the map holds 41 with "server", the activation may still return null, the wait is satisfied at once, and the thread check passes. The scenario is green although the weapon never touched anything. With the new lines the release step finds a recorded death for 41 before it activates anything and fails with a message naming the skill and printing that record.

There is a second hole in the same map. Assigning by id means the last event wins. If a first event for 41 runs on a thread called worker-1 and a second runs on the server thread before the check, the present map ends up holding "server" and the off-thread death disappears. I want every event kept, so that the same sequence yields two records and the check fails with "Death ran on worker-1". Keeping only the first event would merely turn the blind spot round, so a list per id is the right shape.

For the cause, the death event already carries its damage source, and that source names the entity credited with the damage. I record that entity's id, which is null when there is none, along with the source's message id so a failure can say what kind of damage it was. Ids are enough: the map is already keyed by them, and holding on to entity objects would gain nothing. Comparing with the player's id at settlement time is then a plain equality, and a null killer fails it without special handling.

I considered only moving the check to before activation, since that closes the early-death case cheaply. It leaves open a death by another cause between activation and settlement. Conversely, checking only the credit would miss a player-credited death that came before the release. The two checks cover different windows, so I want both. At release I also require that the entity can still be found in the level and is alive, because a target that was removed without dying would otherwise leave the wait hanging on an id that never arrives.

The listener may run off the server thread, which is why the map is concurrent, and appending must respect that. Reading the list, extending it and putting it back would be a race, so I use the map's atomic merge with immutable lists. The wait keeps its meaning: a key exists as soon as one record does. The settlement step then goes through all records for the target, so the thread condition is at least as strict as before, and its existing failure text stays the same.

One assumption still has to be checked: that both skills deal their damage with the player as the responsible entity. For melee skills that is probably so, and if one of them does not, the new failure is a fair finding, since the kill would then not count as the player's. A repeat event that arrives after the settlement step has run is still not examined; I accept that, because the step ends by discarding the target.

What the scenario should pin down, for both the hammer and the sword, is therefore: alive at release, dead afterwards, every recorded death on the server thread, and every one credited to the player. The entry point keeps its signature, so the skill grant scenario that calls define(s) needs no change. The header comment speaks only of the thread, so it has to mention the damage source and the killer as well.

@@ -1,10 +1,11 @@
 /*
  * Defines a client test scenario that kills a prepared NPC with two melee skills and checks that
- * each death event ran on the server thread. A listener records, per entity id, the thread that
- * handled each server-side LivingDeathEvent; it is registered in the first server step and
- * unregistered in the last step and again in teardown. For each skill the steps run in order: arm
- * the player and spawn a nearly dead target, activate the skill, wait for the death record, then
- * check the thread, release the lock and discard the entity.
+ * each death event ran on the server thread and is credited to the attacking player. A listener
+ * records, per entity id, the thread and the damage source of each server-side LivingDeathEvent;
+ * it is registered in the first server step and unregistered in the last step and again in
+ * teardown. For each skill the steps run in order: arm the player and spawn a nearly dead target,
+ * check that the target is still alive and activate the skill, wait for the death record, then
+ * check the thread and the killer, release the lock and discard the entity.
  */
 package cn.velvatec.ui.skill_editor
 
@@ -31,17 +32,27 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent
 
 object SkillCombatDeathChecks {
+    // One server-side death event. killerId is the entity that the damage source credits with the
+    // kill, or null when the damage has no such entity.
+    private data class DeathRecord(val thread: String, val killerId: Int?, val damageType: String)
+
     fun define(s: ScenarioBuilder) {
         // Holds the current target NPC's id; it is -1 until the first spawn and is overwritten for
         // each skill, so each wait checks the newest entity.
         var targetId = -1
         // A concurrent map, because the listener may run off the server thread and then stores
-        // that thread's name instead of "server".
-        val deathThreads = ConcurrentHashMap<Int, String>()
+        // that thread's name instead of "server". Every event of an entity is kept, so that a
+        // later one cannot hide an earlier one.
+        val deaths = ConcurrentHashMap<Int, List<DeathRecord>>()
         val listener = Consumer<LivingDeathEvent> { event ->
             if (!event.entity.level().isClientSide) {
                 val server = event.entity.server!!
-                deathThreads[event.entity.id] = if (server.isSameThread) "server" else Thread.currentThread().name
+                val record = DeathRecord(
+                    thread = if (server.isSameThread) "server" else Thread.currentThread().name,
+                    killerId = event.source.entity?.id,
+                    damageType = event.source.msgId
+                )
+                deaths.merge(event.entity.id, listOf(record)) { earlier, later -> earlier + later }
             }
         }
         s.teardown("unregister combat death observer") { NeoForge.EVENT_BUS.unregister(listener) }
@@ -62,9 +73,23 @@
                 // of the player, who faces yaw 0, so one hit kills it.
                 npc.moveTo(player.x, player.y, player.z + 1.8, 180f, 0f); npc.isNoAi = true; npc.isNoGravity = true; npc.health = 0.1f
                 check(c.level().addFreshEntity(npc)); targetId = npc.id; PlayerTargetLockControl.lockNearest(player, 5.0) }.frames(20)
-                .server("release lethal $skill") { val player = it.player(); val result = SkillRuntime.activate(player, "default/$skill"); check(result == null) }
-                .waitUntil("authored zombie death is observed") { deathThreads.containsKey(targetId) }
-                .server("death settlement and unlock complete on server for $skill") { c -> check(deathThreads[targetId] == "server") { "Death ran on ${deathThreads[targetId]}" }
+                .server("release lethal $skill") { val player = it.player()
+                    // A death recorded before the skill starts would satisfy the wait below without
+                    // any hit, so the target must still be alive here.
+                    val early = deaths[targetId]
+                    check(early == null) { "Target died before $skill was released: $early" }
+                    val target = it.level().getEntity(targetId) as? LivingEntity
+                    check(target != null && target.isAlive) { "Target is not alive before $skill is released" }
+                    val result = SkillRuntime.activate(player, "default/$skill"); check(result == null) }
+                .waitUntil("authored zombie death is observed") { deaths.containsKey(targetId) }
+                .server("death settlement and unlock complete on server for $skill") { c ->
+                    val playerId = c.player().id
+                    deaths.getValue(targetId).forEach { death ->
+                        check(death.thread == "server") { "Death ran on ${death.thread}" }
+                        check(death.killerId == playerId) {
+                            "Death during $skill is credited to entity ${death.killerId} (${death.damageType}), not to player $playerId"
+                        }
+                    }
                     PlayerTargetLockControl.unlock(c.player()); check(!PlayerTargetLockControl.hasActiveLock(c.player()))
                     SkillRuntime.clearOwner(c.player()); (c.level().getEntity(targetId) as? LivingEntity)?.discard() }
         }
